When building an autocomplete restaurant row, callers that only know whether price, rating, estimate, delivery or pickup should appear must translate that yes or no into an Android visibility constant each time. Highlighting and the image already take a plain boolean. Let callers switch these five parts on or off with a boolean too. The existing integer setters, the defaults and the built items must stay as they are.

The builder treats its optional parts in two ways. setShowImage takes a boolean, while its neighbours setDeliveryVisibility and setPickupVisibility take an int that has to be one of the View constants. The question a caller answers for delivery or pickup is just as binary as the one for the image: does this restaurant offer it or not. So each caller with a boolean in hand has to write its own conditional between View.VISIBLE and View.GONE, and the int type does nothing to catch a wrong number. The value matters, because the list adapter hands getPickupVisibility directly to setVisibility on a view group.

I want the builder to own that translation. For price, rating, estimate, delivery and pickup I add a method that takes a boolean and forwards to the matching int setter, with one private helper choosing the constant. These have to be ordinary methods with bodies, not abstract ones: AutocompleteRestaurantBuilder extends this class, and a new abstract method would stop it compiling until it was implemented there. Forwarding also means no second piece of state, so an item cannot hold a boolean and an int that disagree.

Changing the int setters to take booleans would be shorter, but it would break whoever passes View constants today, and it would rule out View.INVISIBLE, which is a legitimate choice when a row should keep its spacing. Overloading the same names with a boolean parameter would compile, but setPickupVisibility(true) reads oddly beside a getter that returns an int. Separate names starting with show say what the argument means. False has to map to View.GONE and not View.INVISIBLE, since the documented default for all five parts is View.GONE, and switching a part off should match never having switched it on.

Take a restaurant that offers delivery but should show no price. Today the caller writes setDeliveryVisibility(View.VISIBLE), which passes 0, and setPriceVisibility(View.GONE), which passes 8, usually behind a conditional for each. A slip such as setPickupVisibility(1) compiles as well, although 1 is no visibility constant. With the new methods, showDelivery(true) passes 0 to setDeliveryVisibility and showPrice(false) passes 8 to setPriceVisibility, while showPickup(1) does not compile at all.

The int setters stay abstract and unchanged, so existing chains behave as before, and the new methods return the builder type so they can sit anywhere in a chain. The comment on the defaults should mention the boolean route, because that is where a caller learns that these parts start hidden. A test should pin down that each of the five methods reaches its own setter, since a mix-up between delivery and pickup is the likeliest mistake here, and that true gives View.VISIBLE and false gives View.GONE. The detail text is also hidden by default, but I leave it out because the need is limited to the five parts named.

@@ -14,7 +14,8 @@
     /**
      * Defaults are: detail, price, rating, estimate, pickup and delivery all View.GONE, not
      * highlighted, no image and an empty subtitle. Name, distance, image URL and icon are left
-     * unset for the caller.
+     * unset for the caller. Price, rating, estimate, pickup and delivery can be switched on either
+     * with a View constant or with the boolean show methods of the builder.
      */
     public static RestaurantSuggestionBuilder builder() {
         return new AutocompleteRestaurant.AutocompleteRestaurantBuilder()
@@ -85,6 +86,35 @@
 
         public abstract RestaurantSuggestionBuilder setPickupVisibility(int pickupVisibility);
 
+        /**
+         * The show methods take a plain yes or no for one optional part and pass it on to the
+         * matching visibility setter: true becomes View.VISIBLE and false becomes View.GONE. Use
+         * the setter itself when a part needs View.INVISIBLE.
+         */
+        public RestaurantSuggestionBuilder showPrice(boolean show) {
+            return setPriceVisibility(toVisibility(show));
+        }
+
+        public RestaurantSuggestionBuilder showRating(boolean show) {
+            return setRatingVisibility(toVisibility(show));
+        }
+
+        public RestaurantSuggestionBuilder showEstimate(boolean show) {
+            return setEstimateVisibility(toVisibility(show));
+        }
+
+        public RestaurantSuggestionBuilder showDelivery(boolean show) {
+            return setDeliveryVisibility(toVisibility(show));
+        }
+
+        public RestaurantSuggestionBuilder showPickup(boolean show) {
+            return setPickupVisibility(toVisibility(show));
+        }
+
+        private static int toVisibility(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
+        }
+
         public abstract RestaurantSuggestionBuilder setShowImage(boolean showImage);
 
         public abstract RestaurantSuggestionBuilder setImageUrl(String imageUrl);
